The endless-scroll listener's scroll callback runs many times a second, yet it does more work than it needs on each call. With a staggered grid it asks the layout manager for a fresh per-span array on every scroll event. For every layout it also works out the last visible position even while a load is still pending, when that value is thrown away. Scrolling should stay as cheap as possible. The listener should call onLoadMore at exactly the same moments and with the same counts as today, for linear, grid and staggered layouts alike.

onScrolled is the hot path of this class. RecyclerView calls it for every scroll step and also after layout passes. The comment above it already warns that it happens many times a second. On each call the present code reads the item count and subtracts offsetTotalItemCount. It then runs an instanceof chain to find the last visible position, updates the loading bookkeeping, and only then decides whether to bail out or call onLoadMore.

The first cost is in the staggered branch. It calls findLastVisibleItemPositions(null). Given null, StaggeredGridLayoutManager allocates a new int array with one entry per span and returns it. So a staggered list scrolling steadily makes a short-lived array on every frame, purely to read its maximum. Take two spans and a fling that produces a couple of hundred onScrolled calls: that is a couple of hundred two-element arrays for the garbage collector, all on the UI thread's allocation path.

The second cost applies to every layout. lastVisibleItemPosition is computed at the top of the method but read only in the threshold comparison at the bottom, after the line "if (activateLoading && loading) return;". While a page is being fetched, activateLoading is true, loading is true and the item count has not grown. In that state every scroll event does the full lookup and then returns without using it. That is the common state during a slow network fetch, while the user keeps scrolling near the end of the list.

To fix the first cost I keep one int array on the listener and hand it to findLastVisibleItemPositions instead of null. The layout manager fills the array it is given. The staggered constructor knows the span count, so it can size the array up front. But a staggered layout's span count can be changed after construction. Passing an array shorter than the span count is rejected by the layout manager. Passing a longer one would leave stale entries at the end that the max scan would still read. So before each lookup I compare the array length to getSpanCount() and reallocate only when they differ. The comparison is a field read and an int compare, far cheaper than an allocation. The same check covers a staggered manager passed through the generic RecyclerView.LayoutManager constructor, where nothing was allocated up front: the array starts null and is created on first use.

To fix the second cost I move the lookup below the early return. Finding the last visible position has no side effect on the listener's state. The bookkeeping in between reads only totalItemCount, previousTotalItemCount, loading and activateLoading, never the position. So computing it later changes no outcome, only when the work happens. I put the lookup in a small private method so onScrolled stays readable. It returns the position for staggered, grid and linear managers, and 0 for anything else, which matches the initial value the current code leaves in place when no branch applies.

While writing that method I merge the GridLayoutManager and LinearLayoutManager branches. GridLayoutManager extends LinearLayoutManager, and both branches call the same findLastVisibleItemPosition. One instanceof check against LinearLayoutManager therefore gives the same answer for both and saves a type check on every call for plain linear lists. The staggered check has to stay first. StaggeredGridLayoutManager is not a LinearLayoutManager, so the order between the two is not a correctness issue, but keeping it first mirrors the current chain.

I also considered resolving the layout manager's kind once in the constructors and switching on a stored value. instanceof is already very cheap. mLayoutManager is also a package-visible, non-final field that could in principle be reassigned, so a cached kind could go stale. The allocation and the wasted lookup are the real costs, so I leave the type checks where they are.

getLastVisibleItem gets a small cleanup that belongs to the same path. Its loop tests "i == 0" on every iteration just to seed the maximum. Seeding from the first element and starting the loop at 1 does the same thing with one branch less per span. An empty array still returns 0, as the javadoc promises, through an explicit length check. Negative entries, such as the NO_POSITION value a span may report, behave as before: with every entry at -1 the result is still -1. The first element is taken as the seed whatever its sign, exactly as the old i == 0 branch did. I rename the parameter so it does not shadow the new field of the same name.

The rest of the method stays as it is. The shrink handling, the "loading = loading || totalItemCount == 0" reset, the growth check that clears loading, and the final comparison "lastVisibleItemPosition + visibleThreshold > totalItemCount" all keep their current form and order. Take the example already written beside that comparison, on a linear list: 20 items, threshold 5, not loading, last visible 16. Today the position is read first and 21 > 20 triggers onLoadMore(20). With the new lines the early return is not taken, the position is read as 16, and the same onLoadMore(20) follows. Now take the same list right after that call, with loading set to true and the count still 20. Today the next scroll event reads position 16 and then returns. With the new lines it returns before any lookup, and no onLoadMore happens in either case.

For a staggered example, take two spans whose last visible positions are 17 and 18, with 20 items and a threshold scaled to 10. Today a new array {17, 18} is allocated, its maximum 18 is taken, and 28 > 20 leads to onLoadMore(20). Afterwards the same reused array holds {17, 18}, the maximum is again 18, and the same call is made. The only difference is that no array is created for that frame.

Nothing a caller sees changes. The constructors keep their signatures, onLoadMore keeps its argument, resetState keeps working, and mLayoutManager stays as it is. The listeners built with a layout manager, an offset such as 0 or an index, and true will fire exactly when they fire today. DocumentsListNestedFragment's use of resetState is untouched. The comment above onScrolled gains a sentence saying the position is only read once the pending load is over, so it stays true. The old "maintain total item count and last item visible data" comment goes away with the branch it described.

A test should pin down three things. With a staggered manager whose span count changes between scroll events, the lookup keeps returning the true maximum and never throws. While activateLoading and loading are both true and the count is unchanged, onLoadMore is never called, however far the list is scrolled. Finally, the threshold example above produces exactly one onLoadMore(20) for linear, grid and staggered layouts.

@@ -18,6 +18,10 @@
 
    private boolean loading = true;
    private boolean activateLoading = true;
+
+   // Reused by every scroll callback on a StaggeredGridLayoutManager, one entry per span, so the
+   // position lookup does not allocate a new array many times a second.
+   private int[] lastVisibleItemPositions;
 
    RecyclerView.LayoutManager mLayoutManager;
 
@@ -50,6 +54,7 @@
                                             boolean activateLoading) {
       this.mLayoutManager = layoutManager;
       visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+      this.lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
       this.offsetTotalItemCount = offsetTotalItemCount;
       this.activateLoading = activateLoading;
    }
@@ -57,25 +62,13 @@
 
    // This happens many times a second during a scroll, so be wary of the code you place here.
    // We are given a few useful parameters to help us work out if we need to load some more data,
-   // but first we check if we are waiting for the previous load to finish.
+   // but first we check if we are waiting for the previous load to finish. The last visible
+   // position is only looked up once that wait is over, because nothing needs it before.
    @Override
    public void onScrolled(RecyclerView view, int dx, int dy) {
       // offsetTotalItemCount is removed before every comparison, so onLoadMore receives the count
       // without those items.
       int totalItemCount = mLayoutManager.getItemCount() - offsetTotalItemCount;
-      int lastVisibleItemPosition = 0;
-
-      // maintain total item count and last item visible data
-      if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-         // Passing null lets the layout manager allocate the array, one entry per span.
-         int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-         // get maximum element within the list
-         lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-      } else if (mLayoutManager instanceof GridLayoutManager) {
-         lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-      } else if (mLayoutManager instanceof LinearLayoutManager) {
-         lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-      }
 
       // If the total item count has shrunk, take it as the new reference;
       // if it dropped to zero, assume the list is invalidated and reset back to initial state
@@ -98,6 +91,8 @@
       // threshold should reflect how many total columns there are too
       if (activateLoading && loading) return;
 
+      int lastVisibleItemPosition = findLastVisibleItemPosition();
+
       // Example: 20 items and threshold 5. Last visible 15 gives 20 > 20, no load. Last visible 16
       // gives 21 > 20, so onLoadMore(20) is called.
       if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
@@ -117,15 +112,40 @@
    public abstract void onLoadMore(int totalItemsCount);
 
    /**
+    * Returns the last visible adapter position, or 0 for a layout manager that cannot report one.
+    * A StaggeredGridLayoutManager fills the reused per-span array instead of allocating a new one.
+    */
+   private int findLastVisibleItemPosition() {
+      if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+         StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+         int spanCount = staggeredLayoutManager.getSpanCount();
+         // The span count can change after construction: a shorter array would be rejected and a
+         // longer one would keep stale entries, so reallocate only on a mismatch.
+         if (lastVisibleItemPositions == null || lastVisibleItemPositions.length != spanCount) {
+            lastVisibleItemPositions = new int[spanCount];
+         }
+         staggeredLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+         // get maximum element within the list
+         return getLastVisibleItem(lastVisibleItemPositions);
+      }
+      // GridLayoutManager extends LinearLayoutManager and shares its lookup, so one check covers both.
+      if (mLayoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+      }
+      return 0;
+   }
+
+   /**
     * Returns the highest last-visible position across all spans, or 0 for an empty array.
     */
-   private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-      int maxSize = 0;
-      for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-         if (i == 0) {
-            maxSize = lastVisibleItemPositions[i];
-         } else if (lastVisibleItemPositions[i] > maxSize) {
-            maxSize = lastVisibleItemPositions[i];
+   private int getLastVisibleItem(int[] positions) {
+      if (positions.length == 0) {
+         return 0;
+      }
+      int maxSize = positions[0];
+      for (int i = 1; i < positions.length; i++) {
+         if (positions[i] > maxSize) {
+            maxSize = positions[i];
          }
       }
       return maxSize;
